setExpand in ExpandableLayout has grown hard to follow. The same "write the child's layout height, then request a layout" step is spelled out in the per-frame update and again when the state settles. The measurement of the fully expanded height sits inline among the from/to decisions. A per-run flag exists only to stop a cancelled animation from settling. The animation path should read as plainly as what it does, with each step written once. Behaviour must stay exactly as it is: the same heights, the same listener calls, and the same handling of interrupted toggles.

Today setExpand does several jobs in one body. It cancels any running animator and records the target state. It measures the child's full height by writing mChildHeight into the layout params and calling measureChildWithMargins with an exact width and an unspecified height. Then it picks from and to and builds a ValueAnimator with two anonymous listeners. The update listener writes the animated value into the child's layout height and calls requestLayout. finish does the same two writes with mChildHeight, with a setVisibility in between. The end listener carries its own mCancelled field, because Android calls onAnimationEnd after onAnimationCancel as well, and a cancelled run must not settle the state.

I want the height write and the measurement to become small private helpers. applyHeight(child, height) sets the layout height and requests a layout. The update listener and finish both call it. measureFullHeight(child) puts the inflation height back into the params, measures, and returns the measured height. setExpand then reads as "from, full, to" instead of a block of MeasureSpec plumbing. It still holds lp and sets lp.height = from after measuring. Both refer to the same params object, so the order of writes is unchanged.

For the cancel flag, the code already has a natural marker: mAnimator is the run that counts. If the cancelling call first clears mAnimator and only then cancels the old animator, the old run's onAnimationEnd fires synchronously inside cancel(). At that moment mAnimator is null. So the end listener can settle only when the animation it receives is still mAnimator. A run that ends naturally is still mAnimator, because the only way it gets replaced is through that cancel path. This drops the per-run state from the anonymous listener. The existing comment about Android calling onAnimationEnd after a cancel moves next to the identity check, so it still explains why the check exists.

I weighed folding both listeners into one named inner class that extends AnimatorListenerAdapter and implements AnimatorUpdateListener. That would move a lot of code without making it simpler, and it would still need the cancel flag. The identity check together with the two helpers addresses the actual repetition.

One side effect needs checking. After a non-animated setExpand that interrupted a run, mAnimator is now null instead of a cancelled animator. isRunningAnimation returns false in both cases: null short-circuits, and a cancelled animator is not started. So callers that guard toggles with isRunningAnimation, as the adapters in the draft box and postcard lists do, see the same answer. In finish the order becomes setVisibility, then the height write, then requestLayout, instead of height, visibility, requestLayout. Nothing is laid out in between, and the same single layout pass follows, so the result is identical.

Here is an example. The child is wrap_content with 300 px of content and starts GONE. toggle gives from = 0. measureFullHeight returns 300, so to = 300. The frames write 0 through 300 via applyHeight and report offsets 0 to 1. At the natural end, animation == mAnimator, so finish restores the height to WRAP_CONTENT, keeps the child VISIBLE and calls onToggle(true). This is the same as before.

Now interrupt that run at 150 with setExpand(false, true). Under the present code, cancel sets mCancelled, and the end callback skips finish. Under the new code, mAnimator is already null when the end callback runs, so the check fails and finish is skipped. Either way the new run starts from lp.height = 150 and goes to 0. Its natural end hides the child, restores the inflation height, and reports onToggle(false) exactly once.

A test should pin down three things. First, onToggle fires once per completed animation and never for the interrupted run. Second, onExpandOffset at the midpoint of a 300 px expansion reports 0.5. Third, isRunningAnimation returns false right after a non-animated setExpand that cut a running animation short. The measured full height should also stay the same for a wrap_content child that was GONE when the call started.

@@ -96,7 +96,10 @@
 		boolean changed = expand != mExpand;
 		// 正在进行的动画停在当前高度
 		if (mAnimator != null) {
-			mAnimator.cancel();
+			ValueAnimator running = mAnimator;
+			// Cleared first, so the cancelled run sees it is no longer current when it ends.
+			mAnimator = null;
+			running.cancel();
 		}
 		mExpand = expand;
 		// When this layout has zero width (e.g. not laid out yet), the child cannot be measured,
@@ -110,11 +113,7 @@
 		// interrupted animation, or else at the laid-out height.
 		int from = child.getVisibility() != VISIBLE ? 0 : lp.height >= 0 ? lp.height : child.getHeight();
 		// 量出完全展开的高度
-		lp.height = mChildHeight;
-		// Width exact, height unbounded, so a wrap_content child reports its whole content height.
-		measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-		final int full = child.getMeasuredHeight();
+		final int full = measureFullHeight(child);
 		int to = expand ? full : 0;
 		// For example, collapsing a child that is already hidden gives from 0 and to 0, so there
 		// is no animation.
@@ -131,8 +130,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int height = (Integer) animation.getAnimatedValue();
-				child.getLayoutParams().height = height;
-				child.requestLayout();
+				applyHeight(child, height);
 				if (mListener != null) {
 					// Fraction of the full height, e.g. 150 of 300 gives 0.5; it is 1 when the
 					// full height is 0.
@@ -141,18 +139,11 @@
 			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
-			// Android calls onAnimationEnd after a cancel as well; this flag keeps a cancelled run
-			// from settling the state, because the call that cancelled it takes over.
-			private boolean mCancelled;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				mCancelled = true;
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!mCancelled) {
+				// Android calls onAnimationEnd after a cancel as well; a cancelled run is no longer
+				// mAnimator, so it does not settle the state, because the call that cancelled it takes over.
+				if (animation == mAnimator) {
 					finish(child, true);
 				}
 			}
@@ -162,12 +153,25 @@
 
 	// 落定到 mExpand 状态
 	private void finish(View child, boolean notify) {
-		child.getLayoutParams().height = mChildHeight;
 		child.setVisibility(mExpand ? VISIBLE : GONE);
-		child.requestLayout();
+		applyHeight(child, mChildHeight);
 		if (notify && mListener != null) {
 			mListener.onToggle(this, child, mExpand);
 		}
 	}
 
+	private void applyHeight(View child, int height) {
+		child.getLayoutParams().height = height;
+		child.requestLayout();
+	}
+
+	/** 以布局中的高度量出完全展开的高度；layout height 留在布局中的值 */
+	private int measureFullHeight(View child) {
+		child.getLayoutParams().height = mChildHeight;
+		// Width exact, height unbounded, so a wrap_content child reports its whole content height.
+		measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		return child.getMeasuredHeight();
+	}
+
 }
